When a lurker's idle, walk or attack blend looks wrong in game, nothing reports the inputs the animator received. The walk weight in particular is only explained in a comment. Developers need an opt-in, rate-limited debug trace of those values that stays silent in normal play.

The animator's setup resets every part, then stacks idle on `ageInTicks`, walk on `limbSwing` with a weight of `limbSwingAmount` times 1.6 capped at 1, and attack on top. When a pose looks off, for example a lurker shuffling at partial strength or the attack doubling up with walk offsets, nothing tells me which numbers went in. The only explanation of the walk weight is the comment above the `m_267799_` call, so checking it means attaching a debugger to a render thread.

I want a debug-level trace placed right after the three clips are applied. It should log the entity, `ageInTicks`, `limbSwing`, `limbSwingAmount` and the walk weight. I compute the weight as `Math.min(limbSwingAmount * 1.6f, 1f)` so it matches the factor passed to the walk call. For a lurker with `limbSwingAmount` 0.5 the trace shows a walk weight of 0.8, and at 0.7 it shows 1.0. That matches the comment's claim that anything from 0.625 up plays at full strength. Today neither case is reported at all. For the logger I use `LogUtils.getLogger()`, which is the usual logger source in Minecraft code. A static `LOGGER` on the renderer is reachable from the static nested model class.

The method runs every frame for every lurker, so unthrottled logging would flood the log. Throttling on `ageInTicks` seconds looks tempting, but the one `AnimatedModel` is probably shared by every lurker this renderer draws. Two lurkers of different ages would then alternate the remembered second and log on nearly every frame. A wall-clock throttle based on `System.currentTimeMillis()` limits the trace to one line per second in total, however many lurkers are on screen. The trace names the entity so it stays clear which one was sampled. The `isDebugEnabled()` check comes first in the condition, so with debug off the cost is a clock read and a single boolean test. The throttle field starts at 0, so the first pose after debug logging is enabled is traced immediately.

Nothing else changes. The clip order, weights and the glow layer's draw stay as they are. A test should pin down two things: with debug disabled nothing is logged, and with debug enabled two calls less than a second apart produce one line whose walk weight equals the capped product.

@@ -22,7 +22,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class VoidlurkerRenderer extends MobRenderer<VoidlurkerEntity, ModelVoidlurker<VoidlurkerEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public VoidlurkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelVoidlurker.LAYER_LOCATION)), 0.5f);
 		// Glow pass: reuses the parent model's current pose and changes only the texture and
@@ -65,7 +70,17 @@
 				// Attack is applied last, so its offsets add on top of idle and walk for the same
 				// parts.
 				this.m_233385_(entity.animationState2, VoidlurkerAnimation.attack, ageInTicks, 1f);
+				// Debug trace of the blend inputs, at most once per second. The walk weight mirrors
+				// the 1.6 factor and cap used by the walk call above.
+				long now = System.currentTimeMillis();
+				if (LOGGER.isDebugEnabled() && now - this.lastTraceMillis >= 1000L) {
+					this.lastTraceMillis = now;
+					LOGGER.debug("Voidlurker pose for {}: ageInTicks={}, limbSwing={}, limbSwingAmount={}, walk weight={}", entity, ageInTicks, limbSwing, limbSwingAmount, Math.min(limbSwingAmount * 1.6f, 1f));
+				}
 			}
+
+			// Shared by every lurker drawn with this model, so the throttle is global, not per entity.
+			private long lastTraceMillis;
 		};
 
 		public AnimatedModel(ModelPart root) {
